When a data point write goes wrong, nothing in the payload transformer helps explain it. It gives no trace of how many words were produced, whether data was present or whether encryption applied. Two suspicious situations also pass silently: a payload size too large for its 16-bit result wraps to a small number, and bytes headed for encryption may not add up to whole words. Please make these visible in the logs, with the two suspicious cases as warnings. Keys, seed words and payload contents must never be logged, and the returned requests, sizes and constructor must stay as they are.

The transformer turns a data point request plus optional data into word writes, and it does so without leaving any trace. If a write fails on the device, the useful first questions are how many words were built, whether there was data at all, and whether a key was set. Today the only way to answer them is a debugger. The class holds all three answers at the moment requests is read, so that is the natural place to report them.

Two places deserve more than a trace. The first is payloadSizeBytes, which multiplies the number of requests by WORD_SIZE_BYTES and calls toUShort. Its own comment admits that counts above 65535 wrap. With 5 requests the result is 20, which is right. With 16384 requests the product is 65536 and the result is 0, and with 16385 requests it is 4. A caller receives a perfectly ordinary small number and has no hint that it is wrong. Under the new lines those same inputs still give 0 and 4, but a warning states the real size next to the reported one.

The second is rawPayloadBytes. The comment there says the bytes must cover seed, data point and data exactly, because they are what gets encrypted, yet nothing looks at whether that holds. The fold simply appends each word, whatever its length. Take a 3-byte seed word, a 4-byte data point word and null data: the fold yields 7 bytes where two words should give 8, and the data point begins one byte early. After encryption that shift can no longer be recognised in the output. The new lines compare the concatenated length with the word count times WORD_SIZE_BYTES and warn with both numbers, 7 and 8 in this case. With a 4-byte seed the lengths agree and nothing is logged.

I considered throwing in both situations. It would be louder, but it would turn calls that return today into failures, and I can't tell from here whether some caller tolerates the wrapped size or whether the request type already refuses a short word; that second point still has to be checked. The need is for visibility, so a warning is the proportionate step. The values handed back stay identical, and a stricter policy can follow once the warnings show whether these cases ever occur.

The computed getters need some care. payloadSizeBytes reads requests, and requests rebuilds its list on every read. If the trace sat in that shared getter, asking for the size would print a second payload line that looks like a second write. So I move the building into a private payloadRequests property, let requests add the trace on top, and let payloadSizeBytes use the private one. The size is still computed from the same list contents, and each read of requests gives exactly one trace line. The warnings behave differently: with a key set, the length warning can appear for a requests read and again for a size read. I accept that, since a repeated warning about a malformed payload does no harm.

In rawPayloadBytes I also keep rawPayload in a local before folding. It is a computed property too, so reading it once for the bytes and again for the count would build the words twice only to check them. With the local, the diagnostic costs one multiplication and one comparison.

For the logger I use java.util.logging, because it comes with the platform and brings no dependency into the class. The payload trace goes out at FINE, so it is off under the usual default configuration, and logPayload checks isLoggable first so the message isn't assembled for nothing. I avoid the overloads that take a supplier, since older Android runtimes may not have them. For null data and no key the line reports 2 words, data=none and encrypted=false, which fits the existing comment that only seed and data point remain in that case.

What must not be logged matters as much as what is. This class handles an encryption key, a seed word and user data, so every message is limited to counts, lengths and a flag saying whether a key is set. I write that rule into the class comment, because the next person adding a message here will be tempted to print the words themselves. The comments on the size and on the concatenated bytes also gain a mention of their warnings. The constructor is unchanged, so DataPointRequestsTransformer, which builds this class, isn't affected.

A test should attach a handler to the logger and pin a few things. A 3-byte seed with a key set gives one warning naming 7 and 8 when requests is read with null data, provided the request type accepts such a word. An oversized payload gives a warning while payloadSizeBytes still returns the wrapped value. Reading only the size at FINE gives no payload trace. Finally, no captured message should contain the key, the seed or the data in any readable form.

@@ -6,6 +6,8 @@
 import com.belvozo.smack.sdk.nfc.communication.ByteArrayWordExtensions.WORD_SIZE_BYTES
 import com.belvozo.smack.sdk.smack.request.SmackRequestFactory
 import com.belvozo.smack.sdk.smack.request.WriteWordSmackRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class is responsible for transforming DataPointRequest + Data into a list of SmackRequest
@@ -17,6 +19,9 @@
  * @property dataPointRequest
  *
  * Transformation lives in [requests]
+ *
+ * Log messages carry only counts, lengths and flags. Never log the encryption key, the seed word
+ * or the payload bytes.
  */
 class DataPointPayloadRequestsTransformer(
     private val mailbox: SmackMailbox,
@@ -35,6 +40,13 @@
      * @return all SmackRequests which write this transformer's payload
      */
     val requests: List<WriteWordSmackRequest>
+        get() = payloadRequests.also { logPayload(it) }
+
+    /**
+     * Builds the requests without tracing them, so that reading [payloadSizeBytes] does not look
+     * like another write in the log.
+     */
+    private val payloadRequests: List<WriteWordSmackRequest>
         get() = encryptionKey?.let { key ->
             Cryptography.encryptToXORed16ByteBlocks(rawPayloadBytes, key).let { encryptedPayload ->
                 SmackRequestFactory.createWriteWordRequests(
@@ -57,10 +69,22 @@
 
     /**
      * Concatenates the words in rawPayload order. These bytes are what gets encrypted, so they
-     * must cover seed, data point and data exactly.
+     * must cover seed, data point and data exactly. A word of the wrong length shifts everything
+     * after it, which is logged as a warning.
      */
     private val rawPayloadBytes: ByteArray
-        get() = rawPayload.fold(byteArrayOf()) { first, second -> first + second.word }
+        get() {
+            val words = rawPayload
+            val bytes = words.fold(byteArrayOf()) { first, second -> first + second.word }
+            val expectedSize = words.size * WORD_SIZE_BYTES
+            if (bytes.size != expectedSize) {
+                logger.warning(
+                    "Payload to encrypt has ${bytes.size} bytes, " +
+                        "expected $expectedSize for ${words.size} words"
+                )
+            }
+            return bytes
+        }
 
     /**
      * A null dataToWrite yields no data words, leaving only seed and data point in the payload.
@@ -82,8 +106,33 @@
 
     /**
      * Counts the words actually written, after encryption when a key is set, at 4 bytes each. For
-     * example, 5 requests give 20. toUShort wraps counts above 65535.
+     * example, 5 requests give 20. toUShort wraps counts above 65535, which is logged as a warning.
      */
     val payloadSizeBytes: UShort
-        get() = (requests.size * WORD_SIZE_BYTES).toUShort()
+        get() {
+            val sizeBytes = payloadRequests.size * WORD_SIZE_BYTES
+            val reportedSize = sizeBytes.toUShort()
+            if (sizeBytes > UShort.MAX_VALUE.toInt()) {
+                logger.warning(
+                    "Payload size of $sizeBytes bytes does not fit 16 bits, " +
+                        "reported as $reportedSize"
+                )
+            }
+            return reportedSize
+        }
+
+    private fun logPayload(payload: List<WriteWordSmackRequest>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val dataSize = dataToWrite?.let { "${it.size} bytes" } ?: "none"
+        logger.fine(
+            "Data point payload: ${payload.size} words, data=$dataSize, " +
+                "encrypted=${encryptionKey != null}"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(DataPointPayloadRequestsTransformer::class.java.name)
+    }
 }
